The code-resend countdown on the password set/reset screen lives only in the running activity. When the screen is recreated, for example on rotation or after the process is killed in the background, the countdown is lost. The get-code control then comes back enabled and a new code can be requested at once. Password visibility also snaps back to masked, while the eye icon keeps the layout's look.

Editing any field during a countdown also briefly re-enables the get-code control. A recreated screen should pick up the countdown where it stopped and keep the chosen password visibility.

Today the resend countdown is a single CountDownTimer created in onCreate with a fixed 60000 ms length and a 1000 ms interval, and it is started only when the presenter confirms a send through backLoginCode. The only record that a countdown is running is the isDown flag, which the ticks set and onFinish clears. onDestroy cancels the timer, which is right for a finished screen. But onDestroy also runs on every configuration change, and nothing is written to the instance state. After a rotation the new activity has isDown false and a fresh timer that nobody starts.

The get-code control then comes back enabled. The phone field is prefilled in onCreate and also restored by the EditText itself, and both make it non-empty. So onTextChanged and the initial isCodeEnable() check enable the control. A user who rotates at, say, 42 seconds left can tap it and reach mLoginPresenter.getPhoneCode again straight away. The server-side limit is probably the only real guard at that point. The screen's own 60-second rule has simply vanished.

There is a smaller flaw in the same area. onTextChanged runs for all three fields and sets the get-code control's enabled state from isCodeEnable() alone. When the user types the received code during a countdown, the control becomes enabled until the next tick disables it again, up to a second later. A tap in that window hits the isDown branch and only shows a toast, so nothing is sent. Still, the control looks tappable when it is not.

onFinish has the opposite slip. It enables the control unconditionally, even if the user has cleared the phone field in the meantime. Everywhere else except the ticks, enablement follows isCodeEnable().

Password visibility has a similar recreation problem. EditText saves its text and selection, but it does not save its transformation method. The eye handler toggles showPassword, swaps the icon and switches between HideReturnsTransformationMethod and PasswordTransformationMethod. After recreation, showPassword is back to true (masked), the field is whatever the layout declares, and the eye shows the layout's icon. A user who had revealed the password finds it masked again, and has to tap again to get back to the state they had chosen.

My plan is to save a deadline rather than a remaining count. While a countdown runs, I keep the SystemClock.elapsedRealtime() value at which it ends. onSaveInstanceState writes that deadline, only when isDown is set, together with showPassword. On restore, the remaining time is the deadline minus the current elapsedRealtime(). A deadline is better than saving millisUntilFinished from the last tick for two reasons. It does not lose the time spent between saving and restoring. And elapsedRealtime keeps counting while the process is dead, so a process killed in the background and restored later resumes with the correct time left, or with none.

elapsedRealtime does restart at boot. A bundle saved before a reboot could therefore hold a deadline far ahead of the new clock. I clamp the remaining time to one full countdown so that a recreated screen never shows more than 60 seconds. A negative or zero remainder just means the countdown ended while the screen was gone, and nothing is started.

To resume with an arbitrary length, the timer can no longer be a fixed 60-second object built once in onCreate. I move its construction into a private startCountdown(long) that cancels any existing timer, records the deadline, builds a new CountDownTimer for the given length and starts it. backLoginCode calls it with the full 60000 ms, and the restore path calls it with the remainder.

startCountdown also sets isDown and disables the control immediately, rather than waiting for the first tick message. This matters on restore. The EditText restores its text after onCreate, and the watchers are already attached by then. onTextChanged therefore runs during restoration, and it must already see isDown as true. Cancelling first also makes a second backLoginCode, such as a quick repeated confirmation, restart the countdown cleanly instead of stacking ticks on one timer.

The tick body stays as it is: whole seconds truncated, the "秒后重发" label, the control disabled and isDown set. onFinish additionally clears the deadline, and it enables the control through isCodeEnable() instead of unconditionally. onTextChanged enables the control only when isCodeEnable() holds and no countdown runs. onDestroy keeps cancelling the timer, and its comment remains true.

For visibility, I pull the icon and transformation switch out of the click handler into one helper driven by showPassword. The click handler now flips showPassword and then calls the helper. The restore path reads the saved flag, defaulting to masked, and calls the same helper. The semantics of showPassword do not change: true still means masked and the next tap reveals. The old branch taken when showPassword was true, which revealed with the open icon, is exactly what the helper does after the flip makes it false. The helper keeps the caret at the end as before. On restore the text is still empty when it runs, and the EditText's own restore puts the saved selection back afterwards.

Two examples. Suppose a code was confirmed and the screen rotates with 42500 ms left. Today the new screen shows "获取验证码" with the control enabled and isDown false, so a new request can go out. With the change, the bundle holds the deadline, the remainder comes to a little under 42500 ms, and the control is disabled at once. The first tick then shows about "41秒后重发" or "42秒后重发" and the count continues down to the normal finish. Second example: during a countdown with the phone filled in, the user types "1" into the code field. Today the control is enabled for up to a second. With the change it stays disabled until onFinish.

Nothing outside the activity changes. The two screens that open it pass a plain Intent with no extras, and that keeps working. The presenter calls, the request type 2, the MD5 signing and all user-facing texts stay the same. The new bundle keys are local to this activity's saved state and are not sent anywhere. I also update the header comment and the field comments, which currently say the timer is created in onCreate and that isDown is only set on ticks.

A test, ideally a Robolectric activity test, should pin down the following. After backLoginCode, recreating the activity leaves the get-code control disabled with isDown true. A saved deadline already in the past starts nothing. A deadline more than a minute ahead is clamped to 60 seconds. Editing a field during a countdown leaves the control disabled. After a reveal tap and a recreation, the password stays revealed and a further tap masks it again.

@@ -4,12 +4,15 @@
  * onViewClicked to a LoginPresenter. The presenter answers through the ILoginCallback methods, and
  * only backLoginCode and back_up_password act: the first starts a 60-second resend countdown and
  * the second closes the screen. The tick callbacks and the get-code click handler share the
- * countdown timer and the isDown flag.
+ * countdown timer and the isDown flag. The countdown's deadline and the password visibility are
+ * saved with the instance state, so a recreated screen resumes the countdown where it stopped and
+ * keeps the password shown or masked as the user left it.
  */
 package com.privonex.app.my.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,11 +60,23 @@
     @Bind(R.id.tv_pass)
     TextView mTv_pass;
     /**
-     * Created in onCreate, started only by backLoginCode and cancelled in onDestroy.
+     * Length of a full resend countdown, started after each confirmed send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+    /**
+     * Created by startCountdown, either for a full minute from backLoginCode or for the time left
+     * when a recreated screen resumes a saved countdown; cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
     /**
-     * True while the resend countdown runs; set on each tick and cleared in onFinish.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True while the resend countdown runs; set when it starts and on each tick, cleared in onFinish.
      */
     public boolean isDown;
     /**
@@ -97,23 +112,32 @@
         mEtPhone.addTextChangedListener(this);
         mEtCode.addTextChangedListener(this);
         mEtPassword.addTextChangedListener(this);
-        mTimer = new CountDownTimer(60000, 1000) {  //这里的计时器设置一分钟，每隔一秒去调一次onTick方法
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated: 42500 ms gives 42.
-                int time = (int) (millisUntilFinished / 1000);
-                mTvGetCode.setText(time+"秒后重发");
-                mTvGetCode.setEnabled(false);
-                isDown = true;
-            }
-
-            @Override
-            public void onFinish() {
-                mTvGetCode.setText("获取验证码");
-                mTvGetCode.setEnabled(true);
-                isDown = false;
-            }
-        };
+        // Runs after the listeners are attached, so the EditText's own text restore, which comes
+        // later and reaches onTextChanged, already sees a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the password visibility, which the
+     * EditText does not keep, and a resend countdown that was still running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, true);
+        applyPasswordVisibility();
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+            // ahead; never resume more than one full countdown.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -123,8 +147,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All three fields share this listener, so any edit re-evaluates both controls.
-        mTvGetCode.setEnabled(isCodeEnable());
+        // All three fields share this listener, so any edit re-evaluates both controls. The get-code
+        // text stays disabled while the resend countdown runs, so an edit cannot re-enable it
+        // between ticks.
+        mTvGetCode.setEnabled(isCodeEnable() && !isDown);
         // Submit needs a non-empty phone, a non-empty code and a password longer than five
         // characters, counted before trimming: five characters keep it disabled and six enable it.
         if (isCodeEnable() && !TextUtils.isEmpty(mEtCode.getText().toString())
@@ -144,6 +170,21 @@
         return !TextUtils.isEmpty(mEtPhone.getText().toString()) ;
     }
 
+    /**
+     * Shows the password and the open eye when showPassword is false, masks it with the closed eye
+     * when true, and moves the caret to the end after switching the transformation method.
+     */
+    private void applyPasswordVisibility() {
+        if (showPassword) {
+            mTvEye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_eye_close));
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mTvEye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_eye_open));
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        mEtPassword.setSelection(mEtPassword.getText().toString().length());
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_eye, R.id.tv_get_code, R.id.btn_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,18 +193,9 @@
                 finish();
                 break;
             case R.id.tv_eye:
-                if (showPassword) {
-                    mTvEye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_eye_open));
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the caret to the end after switching the transformation method.
-                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
-                    showPassword = !showPassword;
-                } else {
-                    mTvEye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_eye_close));
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
-                    showPassword = !showPassword;
-                }
+                // A masked password is revealed and a revealed one masked again.
+                showPassword = !showPassword;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_get_code:
                 String content = mEtPhone.getText().toString().trim();
@@ -210,6 +242,39 @@
     @Override
     public void backLoginCode() {
         ToastUtil.show("发送成功");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any one already running. The
+     * get-code text is disabled and isDown set at once rather than on the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        isDown = true;
+        mTvGetCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {  //每隔一秒去调一次onTick方法
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 42500 ms gives 42.
+                int time = (int) (millisUntilFinished / 1000);
+                mTvGetCode.setText(time+"秒后重发");
+                mTvGetCode.setEnabled(false);
+                isDown = true;
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownDeadline = 0;
+                mTvGetCode.setText("获取验证码");
+                // Follows the phone field like onTextChanged does, in case it was cleared meanwhile.
+                mTvGetCode.setEnabled(isCodeEnable());
+                isDown = false;
+            }
+        };
         mTimer.start();
     }
 
@@ -217,6 +282,16 @@
     public void back_up_password() {
         ToastUtil.show("设置成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+        // The deadline rather than the time left, so the time spent until restoring is counted.
+        if (isDown) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
     }
 
     @Override
